Tapping the price sort option in the car list header always starts with the cheapest cars, and a second tap is needed to see the most expensive first. A screen that wants to lead with higher prices has no way to ask for that.

Let the screen that hosts the list choose whether a fresh price sort starts ascending or descending. Icon, recorded direction and notification must agree from the first tap, and further taps must keep reversing the direction. Screens that choose nothing must keep today's ascending start.

The price branch of the sort callback handles two situations. When the clicked item is not checked, it unchecks SORT_DEFAULT and SORT_SALES, checks the price item, sets the icon to SORT_PRICE_CHECKED_UP_URL, stores SORT_PRICE_UP in the item's extra and notifies callback. When the item is already checked, it reads extra through parentView.findItem and switches to the other direction. The ascending start is therefore fixed in the first of these two paths.

A host screen has no clean way around this. It could wait for onSortSelectPrice and then call setIndicatorCheckedUrl and setExtra on the parentView it receives, but that repeats this view's own bookkeeping outside it. It would also have to tell a first selection from a reversal, because callback receives the same call in both cases. The choice belongs where the direction is decided.

I want a public Boolean property next to callback, named priceSortStartsDescending, with false as its default. callback is already a plain public var that a host assigns, so a second var fits how this class is configured. With false, a new price selection still starts with SORT_PRICE_UP, so existing screens need no change.

I considered letting the host pass SORT_PRICE_UP or SORT_PRICE_DOWN as a String instead. That reuses existing constants, but it also accepts any other string, and I would then have to define what an unknown value means. There are only two directions, so a Boolean covers the whole range without an invalid state. An XML attribute would be another route, but it needs a resource declaration as well, which is more than this option calls for.

The present branch contains three almost identical runs of calls: three setChecked calls, one setIndicatorCheckedUrl, one setExtra and one notification. They differ only in the icon URL and the stored direction. Adding the option by putting conditions inside those copies would leave more places where the icon and extra could disagree. I would rather work out one direction value first and then run the sequence once, with the icon derived from that same value.

The order of these steps matters. The item handed to the callback may be the same object that parentView holds, so calling setChecked first could make an unchecked item look checked. The present lines test item.checked and read extra before they change anything, and I keep that order by computing direction ahead of the first setChecked call. The calls after it also keep their existing order, with callback notified last.

With the default setting, take a price item whose checked is false and whose extra is null. Today the first tap gives the up icon and SORT_PRICE_UP, the second tap gives the down icon and SORT_PRICE_DOWN, and the third returns to up. The new lines give the same three results: startDirection is SORT_PRICE_UP for the first tap, and the when expression reverses the stored value for the other two.

Now take the same item with priceSortStartsDescending set to true. The present code has no such input and would start at SORT_PRICE_UP regardless of what the screen prefers. The new lines choose SORT_PRICE_DOWN on the first tap, together with SORT_PRICE_CHECKED_DOWN_URL. The second tap finds SORT_PRICE_DOWN in extra and moves to SORT_PRICE_UP, and the third moves back to SORT_PRICE_DOWN. Reversal needs no knowledge of the option, because it depends only on the recorded direction.

One less obvious case is a price item that is checked but has no recognised direction in extra, which could happen if a host supplies a header with price already selected. Today any value other than SORT_PRICE_UP leads to ascending, so null gives SORT_PRICE_UP. I split that fallback: SORT_PRICE_DOWN explicitly becomes SORT_PRICE_UP, while anything unrecognised uses startDirection. By default that is still SORT_PRICE_UP, and with the option on it is SORT_PRICE_DOWN, which is consistent with treating an unknown direction as a fresh start.

Another case is leaving price and coming back. Selecting SORT_DEFAULT or SORT_SALES unchecks the price item, and an old direction may still sit in extra. Since the unchecked path never consults extra, a return to price begins at the configured direction, just as it begins at ascending today. If a host changes the property while price is already checked with a known direction, nothing happens immediately and the next tap still reverses. The new value applies when price is next selected, and the property's comment should say so.

The host activity registers a CarListEventCallback and also calls getSelectHeaderData. It probably derives its request order from the price item's extra, and that still has to be checked before a screen turns the option on. The two stored values are the existing constants, so a reader that understands both directions should need nothing new. The up icon given to the default price item can stay as well, because each click on price sets the checked icon before callback is notified. A short comment there prevents it from being mistaken for the configured start, and the other comments need to describe the option and the reversal.

A test should drive the sort callback and record the icon, extra and notification after each tap. With the property left alone, the sequence from an unchecked item should be SORT_PRICE_UP, SORT_PRICE_DOWN, SORT_PRICE_UP, and with it set to true the sequence should be the mirror image. I would add a return to price after SORT_SALES, a checked item with a null extra under both settings, and a property change while price is checked. Each tap should notify onSortSelectPrice exactly once, with SORT_DEFAULT and SORT_SALES unchecked by then.

@@ -5,7 +5,7 @@
  * init fills the header with a default recommend row, four sort options and three filters. Their
  * click callbacks keep the sort choices mutually exclusive and pass every click to the externally
  * set CarListEventCallback. The other public methods pass data and load-more control through to
- * the two lists.
+ * the two lists. priceSortStartsDescending chooses the direction a new price sort starts in.
  */
 package com.dortefen.newcar.list.widget
 
@@ -86,6 +86,13 @@
      */
     var callback: CarListEventCallback? = null
 
+    /**
+     * Direction used when the price sort is newly selected: false starts ascending, true starts
+     * descending. It is read on each click, so a change made while price is already checked does
+     * not alter the current direction and applies the next time price is selected.
+     */
+    var priceSortStartsDescending: Boolean = false
+
     private lateinit var bodyList: CarListBodyView
     private lateinit var headerList: CarListHeaderView
 
@@ -327,6 +334,7 @@
         sortItems.add(
             CarListHeaderItemSortView.Item(
                 SORT_PRICE, "价格排序", checked = false,
+                // Only an initial value: each click on price sets the icon for its direction.
                 indicatorCheckedUrl = SORT_PRICE_CHECKED_UP_URL,
                 indicatorUncheckedUrl = SORT_PRICE_UNCHECKED_URL
             )
@@ -340,7 +348,8 @@
 
         // SORT_DEFAULT, SORT_SALES and SORT_PRICE are mutually exclusive: picking one unchecks the
         // other two. Clicking an already checked default or sales option does nothing. SORT_MORE
-        // never changes any check state and only notifies callback.
+        // never changes any check state and only notifies callback. Clicking an already checked
+        // price option reverses its direction.
         val sortCallback = object : OnSortViewEventCallback {
             override fun onItemClick(
                 parentView: CarListHeaderItemSortView,
@@ -362,50 +371,33 @@
                         callback?.onSortSelectSales(item, parentView)
                     }
                 } else if (item.id == SORT_PRICE) {
-
-                    // First selection of price always starts ascending: the up icon, with
-                    // SORT_PRICE_UP stored in extra.
-                    if (item.checked != true) {
-                        parentView.setChecked(SORT_DEFAULT, false)
-                        parentView.setChecked(SORT_SALES, false)
-                        parentView.setChecked(item.id, true)
-                        parentView.setIndicatorCheckedUrl(
-                            item.id,
-                            SORT_PRICE_CHECKED_UP_URL
-                        )
-                        parentView.setExtra(item.id, SORT_PRICE_UP)
-                        callback?.onSortSelectPrice(item, parentView)
+                    val startDirection =
+                        if (priceSortStartsDescending) SORT_PRICE_DOWN else SORT_PRICE_UP
+
+                    // Decided before any state is changed below. A new selection uses the start
+                    // direction; a checked price item reverses the direction held by parentView,
+                    // or uses the start direction when extra holds neither value.
+                    val direction = if (item.checked != true) {
+                        startDirection
                     } else {
-                        // Already checked: toggle between ascending and descending price order
-                        val findItem = parentView.findItem(item.id)
-                        // The direction is read from the item held by parentView. Example: extra
-                        // SORT_PRICE_UP switches to the down icon and SORT_PRICE_DOWN. Any other
-                        // value, including SORT_PRICE_DOWN or null, switches back to up. callback
-                        // is notified in every case.
-                        val res = findItem?.second?.extra
-                        if (res == SORT_PRICE_UP) {
-
-                            parentView.setChecked(SORT_DEFAULT, false)
-                            parentView.setChecked(SORT_SALES, false)
-                            parentView.setChecked(item.id, true)
-                            parentView.setIndicatorCheckedUrl(
-                                item.id,
-                                SORT_PRICE_CHECKED_DOWN_URL
-                            )
-                            parentView.setExtra(item.id, SORT_PRICE_DOWN)
-                            callback?.onSortSelectPrice(item, parentView)
-                        } else {
-                            parentView.setChecked(SORT_DEFAULT, false)
-                            parentView.setChecked(SORT_SALES, false)
-                            parentView.setChecked(item.id, true)
-                            parentView.setIndicatorCheckedUrl(
-                                item.id,
-                                SORT_PRICE_CHECKED_UP_URL
-                            )
-                            parentView.setExtra(item.id, SORT_PRICE_UP)
-                            callback?.onSortSelectPrice(item, parentView)
+                        when (parentView.findItem(item.id)?.second?.extra) {
+                            SORT_PRICE_UP -> SORT_PRICE_DOWN
+                            SORT_PRICE_DOWN -> SORT_PRICE_UP
+                            else -> startDirection
                         }
                     }
+                    val indicatorUrl = if (direction == SORT_PRICE_DOWN) {
+                        SORT_PRICE_CHECKED_DOWN_URL
+                    } else {
+                        SORT_PRICE_CHECKED_UP_URL
+                    }
+
+                    parentView.setChecked(SORT_DEFAULT, false)
+                    parentView.setChecked(SORT_SALES, false)
+                    parentView.setChecked(item.id, true)
+                    parentView.setIndicatorCheckedUrl(item.id, indicatorUrl)
+                    parentView.setExtra(item.id, direction)
+                    callback?.onSortSelectPrice(item, parentView)
                 } else if (item.id == SORT_MORE) {
                     callback?.onSortSelectMoreFilter(item, parentView)
                 }
